The text view can only be made bold through the `image_bold` XML attribute. A view built in code, or one whose weight must change at runtime, has no supported way to turn bold on or off. Callers must reach into the paint themselves, the view does not redraw, and nothing records the choice.

The view should expose bold as an option that can be set from code, alone or together with the font name, and that can be read back. Once bold is on, it should stay on even if the typeface is later replaced with an explicit style.

At present the bold flag exists only for a moment inside `init`. When attributes are present, it reads `ImageTextView_image_bold` from the typed array and passes it straight to `getPaint().setFakeBoldText(...)`. Nothing stores the value and no method exposes it. A view built with the one-argument constructor never enters that branch, so it can never be bold unless a caller manipulates the paint directly. Even a caller that does so gets no `invalidate()`, so the change shows only on the next unrelated redraw.

There is a second gap. `TextView.setTypeface(Typeface, int)` recomputes fake bold from the style it is given: it turns fake bold off for a zero style, or derives it from the style bits the typeface lacks. Any later call of that form therefore silently drops a bold set through `image_bold`. The font is applied through `FontManager.setTypefaceAsync`, and how that applies the typeface still has to be checked. Either way the view should not depend on it.

I want the bold state to live on the view next to `fontName`, in the same public-field style the class already uses. I'll add a `fontBold` field, a `setFontBold(boolean)` setter and an `isFontBold()` getter. The setter stores the flag. If the paint already matches, it returns. Otherwise it sets fake bold on the paint, then calls `requestLayout()` and `invalidate()` so the text is redrawn and the view can re-measure if it needs to. A convenience `setFont(String, boolean)` applies bold first and then delegates to the existing `setFont(String)`. The name comparison, the stored `fontName` and the async load are therefore exactly as before. The one-argument `setFont` keeps its signature and behaviour, so anything calling it today is unaffected.

`init` will route the XML value through `setFontBold` instead of touching the paint itself. For XML views the resulting paint state is identical to today's: `image_bold="true"` gives fake bold, and a missing attribute gives `false` by the same default. The only extra effects are the stored `fontBold` and, when the paint value changes, a layout request and redraw during construction, which is harmless because the view is not yet attached.

To keep bold across typeface changes, I'll override `setTypeface(Typeface, int)`. It calls super first, then re-applies fake bold if `fontBold` is true. I deliberately only force it on, never off. This override also runs from the superclass constructor when `android:textStyle` is set, and at that point `fontBold` still holds its default `false`. Forcing it off there would undo the fake bold `TextView` gives to `textStyle="bold"` on a typeface without a bold face. Since the field has no initializer, Java does not reset it after `super(...)` returns, so the default really is `false` during that early call. I considered overriding `setTypeface(Typeface)` as well. That form only sets the paint typeface and leaves fake bold alone in `TextView`, so there is nothing to restore. The override needs an import of `android.graphics.Typeface`.

Here are two examples. First, a view built in code with `new ElevationFontTextView(context)` and then `setFont(name, true)`. Today that call does not exist, and the closest a caller can get is `setFont(name)` with no bold at all. With the new lines, `fontBold` becomes `true`, the paint gets fake bold, the view redraws, and `isFontBold()` returns `true`. Second, an XML view with `image_bold="true"` that later receives `setTypeface(tf, Typeface.NORMAL)`. Today `TextView` sets fake bold to `false` and the text turns regular. With the override, super still clears it, but the view immediately sets it back to `true`.

The class header comment says the helper, font name and bold flag come only from XML. That stops being true for the font name and bold flag, so I'll reword it. The elevation helper stays XML-only, and the comment will still say so. The comment in `init` about `getString` and `setFont` returning early still holds, because that call is unchanged.

A test should pin down four things. A code-built view reports `isFontBold()` as `false` and its paint is not fake bold. After `setFontBold(true)`, both the getter and `getPaint().isFakeBoldText()` are `true`. Calling `setTypeface(tf, Typeface.NORMAL)` afterwards leaves fake bold on. `setFontBold(false)` turns it off again and lets a later `setTypeface(tf, Typeface.NORMAL)` leave it off.

@@ -1,8 +1,9 @@
 /*
  * Centred text view that paints an elevation shadow from ElevationLayoutHelper beneath its text
- * and can load a named font through FontManager. The helper, font name and bold flag come only
- * from XML attributes, so a view built in code without attributes gets no helper and draws plain
- * text. onSizeChanged keeps the helper's layout in step with the view size, and onDraw paints the
+ * and can load a named font through FontManager. The helper comes only from XML attributes, so a
+ * view built in code without attributes gets no helper. The font name and bold flag are read from
+ * XML and can also be set in code; bold set either way survives later setTypeface(Typeface, int)
+ * calls. onSizeChanged keeps the helper's layout in step with the view size, and onDraw paints the
  * helper before the text so the text stays on top.
  */
 package cn.quavatro.xinyu.module.widget.elevation;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -50,7 +52,7 @@
             // getString gives null when image_font is missing; fontName also starts as null, so
             // setFont returns early and no font is loaded.
             setFont(ta.getString(R.styleable.ImageTextView_image_font));
-            getPaint().setFakeBoldText(ta.getBoolean(R.styleable.ImageTextView_image_bold, false));
+            setFontBold(ta.getBoolean(R.styleable.ImageTextView_image_bold, false));
             ta.recycle();
         }
         // 文字居中
@@ -84,4 +86,33 @@
         FontManager.getInstance().setTypefaceAsync(this, this.fontName = fontName);
     }
 
+    public void setFont(String fontName, boolean bold){
+        setFontBold(bold);
+        setFont(fontName);
+    }
+
+    public boolean fontBold;
+    public void setFontBold(boolean bold){
+        this.fontBold = bold;
+        if(getPaint().isFakeBoldText() == bold){
+            return;
+        }
+        getPaint().setFakeBoldText(bold);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFontBold(){
+        return this.fontBold;
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // TextView recomputes fake bold from style here; keep bold that was asked for
+        if(this.fontBold){
+            getPaint().setFakeBoldText(true);
+        }
+    }
+
 }
